While the online radio stream is still connecting, the hotseat widget shows the station image, title and artist line at full strength, exactly as it does for a station already on air. Only the small play button hints that nothing can be heard yet. Make the image and both text lines look visibly subdued while the stream is connecting, and bring them back to full strength once it is not. The change should be a short, smooth fade while the widget is on screen, but the right look must be there straight away when the widget resumes.

The widget refreshes its play state in three moments: when it resumes, shortly after a play-state change, and when an online callback arrives. In all three the only thing refreshed according to the connection state is playView, through mSkinAttr. Nothing there touches the station image or the two text views according to the connection state, so their opacity is the same whether the stream is connecting, playing or stopped. Someone glancing at the hotseat sees a full-strength title and picture and can reasonably take them for a station that is already audible.

The need is therefore a second visual effect tied to the same moments as the icon. Since the three places already repeat the same call, I prefer one private helper that refreshes the icon and then sets the opacity of mIcon, titleView and artistView. Adding the fade to each place separately would let them drift apart. Putting it inside the skin attribute is also tempting, but that object is about choosing and applying a drawable to one view, and a skin change has no bearing on whether a stream is connecting.

For the state itself there are two candidates. The online callback hands over a state argument, while globalOnline can be asked with getOnlineState(). The argument exists in only one of the three moments, and the existing comment says the icon ignores it and reads the current state itself. I follow that and ask globalOnline everywhere, so the icon and the fade rest on the same presenter. If the callback's argument ever ran ahead of it, the two would at least be wrong together rather than contradict each other.

Take a callback that arrives while getOnlineState() returns MediaPresenter.ONLINE_CONNECTING. Today onlineChanged re-applies the icon and the image stays at, say, alpha 1. With the helper the target is 0.4, and the image, title and artist line move there over 200 ms. When a later callback finds any other state, the target is 1 and they fade back over the same time. A state that is neither connecting nor playing, such as stopped, also gives 1, because only connecting is meant to look provisional.

Resuming is different. The views may have been left faded when the widget was paused, and a fade on return would briefly show the old look. So the helper takes a flag: onResume passes false, which cancels any running animation and sets the value directly. If the stream has finished connecting in the meantime, the widget goes from 0.4 to 1 at once. The two callback paths pass true. When a song is loaded, onResume also calls onChanged, which schedules a further animated refresh; if the state has not moved, that one animates from a value to the same value and nothing is seen.

Callbacks can come in quick succession, for example connecting followed almost immediately by playing. Each refresh cancels the running animation first and starts from whatever opacity the view has at that moment, so an interrupted fade turns round instead of jumping. The views are nullable fields, so the helper collects only those that are present. The delayed path in onChanged keeps its 100 ms wait and is still skipped when mh is null; its comment has to mention the fade now, as does the one on onlineChanged, which says it only refreshes the icon.

Full strength is written as alpha 1. That is probably what the layout gives these three views, but it still has to be checked, because a layout that dims the artist line by design would lose that after the first refresh. StyleHome and StyleMain both create the widget with no arguments, and that stays valid since the constructor is untouched and the helper and both constants are private.

A test should pin down the resumed case first: with the presenter connecting, the image, title and artist line have alpha 0.4 as soon as onResume returns, and with any other state they have 1. A second case should send an online callback after the state leaves connecting, let the animation finish, and expect 1 again. A third should switch state halfway through a fade and check that the last state wins.

@@ -128,7 +128,8 @@
         globalOnline.getPlayingSong()?.let {
             onChanged(mOnline?.isPlaying() ?: false, it)
         }
-        playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
+        // No fade here: the state may have changed while paused, so the right look is set at once.
+        refreshPlayState(animate = false)
     }
 
 
@@ -143,6 +144,12 @@
 
     companion object {
         val TAG = "StyleOnlineWidget"
+
+        // Opacity of the station image, title and artist line while the stream is connecting
+        private const val CONNECTING_ALPHA = 0.4f
+
+        // Length of the fade between the connecting look and the normal one, in milliseconds
+        private const val CONNECTING_FADE_MS = 200L
     }
 
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
@@ -150,12 +157,10 @@
             "Online",
             "Online onChanged <<" + (song is RadioSource) + ">>" + isPlaying + "  " + song + " "
         )
-        // The icon refresh runs 100 ms later and is skipped entirely when mh is null.
+        // The icon and fade refresh runs 100 ms later and is skipped entirely when mh is null.
         mh?.postDelayed({
             CoroutineScope(Dispatchers.Main).launch {
-                playView?.let {
-                    mSkinAttr.apply(it, mSkinCore.skinDelegate)
-                }
+                refreshPlayState(animate = true)
             }
         }, 100)
 
@@ -173,9 +178,29 @@
     }
 
     /**
-     * Ignores both arguments and only refreshes the icon, which reads the current state itself.
+     * Refreshes the play icon and subdues the station image, title and artist line while the
+     * stream is connecting. The state is read from globalOnline, as it is for the icon. Without
+     * animate, a running fade is stopped and the final opacity is set directly.
+     */
+    private fun refreshPlayState(animate: Boolean) {
+        playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
+        val connecting = globalOnline.getOnlineState() == MediaPresenter.ONLINE_CONNECTING
+        val targetAlpha = if (connecting) CONNECTING_ALPHA else 1f
+        listOfNotNull<View>(mIcon, titleView, artistView).forEach {
+            it.animate().cancel()
+            if (animate) {
+                it.animate().alpha(targetAlpha).setDuration(CONNECTING_FADE_MS).start()
+            } else {
+                it.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Ignores both arguments and only refreshes the icon and the connecting fade, which read the
+     * current state themselves.
      */
     override fun onlineChanged(source: RadioSource?, state: Int) {
-        playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
+        refreshPlayState(animate = true)
     }
 }
